StyleDialog repeats the same steps in several apply methods. The step that looks up a named style and creates it from baseStyle on first use is written out for font family, size and color. The mapping from the alignment buttons to a paragraph style appears twice. The code that shows a stored size in the size box appears twice. In applyControlsToDocument, the same "style the whole text, or set the input attribute when the document is empty" branch appears six times. These copies can drift apart, and a change to one rule has to be made in every copy. The rules should each live in one place. The dialog's behaviour must stay exactly as it is.

Reading the apply methods side by side, the same shape keeps returning. applyFontFamily calls editor.getStyle(fontName), and when that gives null it calls editor.addStyle(fontName, baseStyle) and StyleConstants.setFontFamily. applyColor does the same with textColor.toString() and setForeground. applyFontSize does it with "size"+ charSize, setting StyleConstants.setFontSize to Math.round(charSize) and then adding TextAttribute.SIZE. applyControlsToDocument repeats the pattern for "size" + fontSize, for the font name and for the color. That makes six copies of a four-line idiom whose only job is to find or create a named child of baseStyle.

The differences between the copies are only the key and the attributes set on a new style. The StyleConstants setters used here are thin wrappers. setFontFamily adds StyleConstants.FontFamily with the name. setForeground adds StyleConstants.Foreground with the color. setFontSize adds StyleConstants.FontSize with the boxed int. So one helper can cover all six: it takes the style name and the attributes to give a freshly created style as key and value pairs. The size style is the reason I take pairs rather than a single key and value, because it needs two attributes, the rounded FontSize and the exact TextAttribute.SIZE.

I considered a single-attribute helper, with applyFontSize calling it and then adding TextAttribute.SIZE every time. That would change behaviour. Adding an attribute to a named style that is already registered fires a change on that style, and the document reacts to style changes. Doing that on every size change, even when the value is the same, is a side effect the current code does not have. The current code adds SIZE only when the style is new. A helper that applies every pair only at creation keeps that exactly.

The second repeated rule is alignment. applyAlignment walks center, right, justify and falls back to left, calling setParagraphAttributes with replace false over the selection. applyControlsToDocument walks the same buttons in the same order, calling it with replace true over the whole document. The only shared part is choosing the style, so that choice becomes a small method returning centerParagraphStyle, rightParagraphStyle, justifiedParagraphStyle or leftParagraphStyle. Each caller keeps its own range and its own replace flag. The left fallback when no button is selected stays, and the order of the checks stays, so a state with two buttons selected, if the button group ever allowed it, resolves the same way.

The third rule is showing a size. In applyFontSize's out-of-range branch, and again in syncControlsFromCaret, the code reads StyleConstants.FontSize and does nothing when it is null. Otherwise it prefers the Float under TextAttribute.SIZE, formatted with DecimalFormat "#0.##" without a forced separator, and falls back to the FontSize value's toString. The two copies differ only in brace style and variable names. I move this into one method that takes the AttributeSet. Both callers already hold the character element's attributes in a local called attr, so each call site shrinks to one line. The nearby comments stay true: applyFontSize still shows up to two decimals, and syncControlsFromCaret still leaves the size box alone when there is no size.

The fourth rule lives entirely inside applyControlsToDocument. After it resolves a style, it asks whether the document has length. If it does, it merges the style over the range from 0 to length with replace false. If not, it puts one key and value into editor.getInputAttributes(). This happens for size, family, bold, underline, italic and color. A helper taking the document, the length, the style, the key and the value captures it. The call sites then read as a list of what gets applied, which is what the method's comment says it does.

I keep the guards around those calls unchanged. Family is applied only when fontName is not null. Bold, underline and italic are applied only when their box is checked. Color is applied in every case. Two details need care. First, the size style is still created before the length check. Today it is created even for an empty document, and that stays, because the helper is called with the resolved style as an argument. Second, the input attribute value for size is still the Integer size, not the int fontSize, so the stored object is the same as today.

The boolean values deserve a note. Today the empty-document branch writes new Boolean(boldBox.isSelected()), but only inside if(boldBox.isSelected()), so the value is always true. Passing Boolean.TRUE gives an equal object. AttributeSet lookups and any later comparison go through equals, so nothing downstream can tell the difference. I leave applyCharacterStyle and updateInputAttributes alone. They write Booleans with different meaning, explicit false in one and nothing when unchecked in the other, and folding them into a shared rule would blur a real difference.

I also leave the selection capture alone. Most apply methods read getSelectionStart and the difference to getSelectionEnd, but applyColor does not make the selection visible while the others do. A shared helper would need a flag, or would quietly change applyColor. The duplication there is two lines and not worth that risk.

Worked examples help me check the size path. With 12.5 in the size box and text selected, the current code looks up "size12.5". On first use it creates it with FontSize 13 and SIZE 12.5 and merges it over the selection. Under the new lines, the helper is called with name "size12.5" and the pairs FontSize 13 and SIZE 12.5. It creates the same style with the same two attributes in the same order and returns it for the same setCharacterAttributes call. A second call with 12.5 finds the existing style and adds nothing, in both versions. For an out-of-range entry such as 700, with the selection start sitting in text whose attributes hold FontSize 13 and SIZE 12.5, both versions put "12.5" back into the size box. Where SIZE is absent and FontSize is 48, both put "48".

For the whole-document path, take an empty document with the size box at "48", Arial selected, no style boxes checked, left alignment and black. Today this applies leftParagraphStyle with replace true, creates "size48" with FontSize 48 and adds FontSize 48 to the input attributes. It then creates or reuses "Arial" and adds FontFamily Arial, and creates or reuses the style named by Color.black.toString() and adds Foreground black. The new lines make exactly those calls in the same order: paragraph first, then size, family, the checked boxes and color. Input attributes therefore end up with the same entries. With text present, each style is merged over the range from 0 to length in the same sequence, so later merges still win where they overlap.

The helper's loop steps through the varargs two at a time and stops when fewer than two remain. A stray odd trailing key would be ignored rather than thrown on. All call sites pass even counts, so this only matters for misuse. No public or protected signature changes. The methods the package relies on, applyColor, saveToFile and getFilePath, keep their names and behaviour. PalettePressListener still sets textColor and calls applyColor, which still builds or reuses the color style. DecimalFormat, TextAttribute and StyleConstants remain in use, so the imports stay as they are.

A test should pin down the named styles and their attributes. After applyFontSize with "12.5" on a selection, the editor's "size12.5" style should hold FontSize 13 and SIZE 12.5, and a repeat call should not alter it. After applyControlsToDocument on an empty document, the input attributes should hold the expected FontSize, FontFamily and Foreground, plus Bold true only when the box is checked. With text present, every character should carry those attributes. The size box text after an out-of-range entry should be checked for both a float-sized and an integer-only run. For each alignment button, the paragraph alignment attribute should match both through applyAlignment and through the whole-document path.

@@ -352,14 +352,7 @@
 
 			if(fontName!= null)
 			{				
-				Style fontFamilyStyle = editor.getStyle(fontName);
-
-				if(fontFamilyStyle == null)
-				{		
-					fontFamilyStyle = editor.addStyle(fontName, baseStyle);
-					StyleConstants.setFontFamily(fontFamilyStyle, fontName);
-				}
-				
+				Style fontFamilyStyle = namedStyle(fontName, StyleConstants.FontFamily, fontName);
 				document.setCharacterAttributes(start, length, fontFamilyStyle, false);
 			}
 		}
@@ -422,15 +415,7 @@
 					{
 						StyledDocument document = (StyledDocument)editor.getDocument();
 						float charSize = size.floatValue();
-						Style fontSizeStyle = editor.getStyle("size"+ charSize);	
-						
-						if(fontSizeStyle == null)
-						{
-							fontSizeStyle = editor.addStyle("size"+ charSize, baseStyle);
-							StyleConstants.setFontSize(fontSizeStyle, Math.round(charSize));
-							fontSizeStyle.addAttribute(TextAttribute.SIZE, size);							
-						}
-							
+						Style fontSizeStyle = namedStyle("size"+ charSize, StyleConstants.FontSize, Math.round(charSize), TextAttribute.SIZE, size);
 						document.setCharacterAttributes(start, length, fontSizeStyle, false);
 					}	
 					else
@@ -447,21 +432,7 @@
 					StyledDocument document = (StyledDocument)editor.getDocument();
 			      Element elem = document.getCharacterElement(start);
           			AttributeSet attr = elem.getAttributes();
-					Object sizeAttribute = attr.getAttribute(StyleConstants.FontSize);
-					if(sizeAttribute != null)
-					{
-						Float floatVal = (Float)attr.getAttribute(TextAttribute.SIZE);
-						if(floatVal != null)
-						{
-							DecimalFormat f = new DecimalFormat("#0.##");
-							f.setDecimalSeparatorAlwaysShown(false);						
-							sizeBox.setSelectedItem(f.format(floatVal));						
-						}
-						else
-						{
-							sizeBox.setSelectedItem(sizeAttribute.toString());							
-						}
-					}
+					showSizeOf(attr);
 				}
 			}
 			catch(NumberFormatException nfe)
@@ -531,22 +502,7 @@
 		int length = editor.getSelectionEnd() - start;
 		
 		
-		if(alignCenterButton.isSelected())
-		{
-			document.setParagraphAttributes(start, length, centerParagraphStyle, false);
-		}
-		else if(alignRightButton.isSelected()) 
-		{
-			document.setParagraphAttributes(start, length, rightParagraphStyle, false);
-		}
-		else if(alignJustifyButton.isSelected())
-		{
-			document.setParagraphAttributes(start, length, justifiedParagraphStyle, false);
-		}
-		else
-		{
-			document.setParagraphAttributes(start, length, leftParagraphStyle, false);
-		}	
+		document.setParagraphAttributes(start, length, selectedParagraphStyle(), false);
 	}
 	
 	/**
@@ -562,14 +518,8 @@
 		int length = editor.getSelectionEnd() - start;
 		if(length > 0) 
 		{
-			Style colorStyle = editor.getStyle(textColor.toString());
-			if(colorStyle == null)
-			{
-				colorStyle = editor.addStyle(textColor.toString(), baseStyle);				
-				StyleConstants.setForeground(colorStyle, textColor);
-			}
-			
-			document.setCharacterAttributes(start, length, colorStyle, false);				
+			Style colorStyle = namedStyle(textColor.toString(), StyleConstants.Foreground, textColor);
+			document.setCharacterAttributes(start, length, colorStyle, false);
 		}
 		else
 		{
@@ -670,80 +620,102 @@
 		
 		// Paragraph attributes use replace=true, so earlier paragraph attributes on the range are
 		// discarded, not merged.
-		if(alignCenterButton.isSelected())
-			document.setParagraphAttributes(0, length, centerParagraphStyle, true);
-		else if(alignRightButton.isSelected())
-			document.setParagraphAttributes(0, length, rightParagraphStyle, true);
-		else if(alignJustifyButton.isSelected())
-			document.setParagraphAttributes(0, length, justifiedParagraphStyle, true);
-		else
-			document.setParagraphAttributes(0, length, leftParagraphStyle, true);
-		
-		Style fontSizeStyle = editor.getStyle("size" + fontSize);
-		if(fontSizeStyle == null)
-		{
-			fontSizeStyle = editor.addStyle("size" + fontSize, baseStyle);
-			StyleConstants.setFontSize(fontSizeStyle, fontSize);
-		}
-		// An empty document has no characters to style, so each setting goes into the input
-		// attributes instead, to be used by the first typed text.
-		if(length > 0)
-			document.setCharacterAttributes(0, length, fontSizeStyle, false);
-		else
-			editor.getInputAttributes().addAttribute(StyleConstants.FontSize, size);
+		document.setParagraphAttributes(0, length, selectedParagraphStyle(), true);
+		
+		// The size style is created even for an empty document, whose input attributes then get
+		// the size instead.
+		Style fontSizeStyle = namedStyle("size" + fontSize, StyleConstants.FontSize, fontSize);
+		applyToAllOrInput(document, length, fontSizeStyle, StyleConstants.FontSize, size);
 		
 		if(fontName != null)
-		{
-			Style fontFamilyStyle = editor.getStyle(fontName);
-			if(fontFamilyStyle == null)
-			{
-				fontFamilyStyle = editor.addStyle(fontName, baseStyle);
-				StyleConstants.setFontFamily(fontFamilyStyle, fontName);
-			}
-			if(length > 0)
-				document.setCharacterAttributes(0, length, fontFamilyStyle, false);
-			else
-				editor.getInputAttributes().addAttribute(StyleConstants.FontFamily, fontName);
-		}
+			applyToAllOrInput(document, length, namedStyle(fontName, StyleConstants.FontFamily, fontName), StyleConstants.FontFamily, fontName);
 		
 		// Bold, underline and italic are applied only when checked; unchecked boxes change nothing
 		// in the document.
 		if(boldBox.isSelected())
-		{
-			if(length > 0)
-				document.setCharacterAttributes(0, length, boldStyle, false);
-			else
-				editor.getInputAttributes().addAttribute(StyleConstants.Bold, new Boolean(boldBox.isSelected()));
-		}
+			applyToAllOrInput(document, length, boldStyle, StyleConstants.Bold, Boolean.TRUE);
 		
 		if(underlineBox.isSelected())
-		{
-			if(length > 0)
-				document.setCharacterAttributes(0, length, underlineStyle, false);
-			else
-				editor.getInputAttributes().addAttribute(StyleConstants.Underline, new Boolean(underlineBox.isSelected()));
-		}
+			applyToAllOrInput(document, length, underlineStyle, StyleConstants.Underline, Boolean.TRUE);
 		
 		if(italicBox.isSelected())
-		{
-			if(length > 0)
-				document.setCharacterAttributes(0, length, italicStyle, false);
-			else
-				editor.getInputAttributes().addAttribute(StyleConstants.Italic, new Boolean(italicBox.isSelected()));
-		}
+			applyToAllOrInput(document, length, italicStyle, StyleConstants.Italic, Boolean.TRUE);
 		
 		// Color is applied in every case, reusing the style keyed by Color.toString() when one
 		// exists.
-		Style colorStyle = editor.getStyle(textColor.toString());
-		if(colorStyle == null)
-		{
-			colorStyle = editor.addStyle(textColor.toString(), baseStyle);
-			StyleConstants.setForeground(colorStyle, textColor);
-		}
+		Style colorStyle = namedStyle(textColor.toString(), StyleConstants.Foreground, textColor);
+		applyToAllOrInput(document, length, colorStyle, StyleConstants.Foreground, textColor);
+	}
+	
+	/**
+	 * Returns the paragraph style matching the alignment buttons, checked in the order center,
+	 * right, justify. Left alignment is the fallback when no other button is selected.
+	 */
+	private Style selectedParagraphStyle()
+	{
+		if(alignCenterButton.isSelected())
+			return centerParagraphStyle;
+		else if(alignRightButton.isSelected())
+			return rightParagraphStyle;
+		else if(alignJustifyButton.isSelected())
+			return justifiedParagraphStyle;
+		else
+			return leftParagraphStyle;
+	}
+	
+	/**
+	 * Returns the editor's style called name. On first use the style is added as a child of
+	 * baseStyle and the attributes, given as key and value pairs, are set on it. Later calls
+	 * return the existing style unchanged.
+	 */
+	private Style namedStyle(String name, Object... attributes)
+	{
+		Style style = editor.getStyle(name);
+		if(style == null)
+		{
+			style = editor.addStyle(name, baseStyle);
+			for(int i = 0; i + 1 < attributes.length; i += 2)
+				style.addAttribute(attributes[i], attributes[i + 1]);
+		}
+		return style;
+	}
+	
+	/**
+	 * With length above zero, merges style over the first length characters. An empty document
+	 * has no characters to style, so key is set to value in the input attributes instead, to be
+	 * used by the first typed text.
+	 */
+	private void applyToAllOrInput(StyledDocument document, int length, AttributeSet style, Object key, Object value)
+	{
 		if(length > 0)
-			document.setCharacterAttributes(0, length, colorStyle, false);
+			document.setCharacterAttributes(0, length, style, false);
 		else
-			editor.getInputAttributes().addAttribute(StyleConstants.Foreground, textColor);
+			editor.getInputAttributes().addAttribute(key, value);
+	}
+	
+	/**
+	 * Shows the size held in attr in the size box. The exact float size is shown when
+	 * TextAttribute.SIZE holds it, with up to two decimals, so 12.5 appears as 12.5 and 12.0 as 12.
+	 * Otherwise the integer FontSize value is shown. Without a FontSize attribute the size box is
+	 * left unchanged.
+	 */
+	private void showSizeOf(AttributeSet attr)
+	{
+		Object sizeVal = attr.getAttribute(StyleConstants.FontSize);
+		if(sizeVal != null)
+		{
+			Float floatVal = (Float)attr.getAttribute(TextAttribute.SIZE);
+			if(floatVal != null)
+			{
+				DecimalFormat f = new DecimalFormat("#0.##");
+				f.setDecimalSeparatorAlwaysShown(false);
+				sizeBox.setSelectedItem(f.format(floatVal));
+			}
+			else
+			{
+				sizeBox.setSelectedItem(sizeVal.toString());
+			}
+		}
 	}
 	
 	//with text selected, the up and down keys step through the font list
@@ -848,19 +820,7 @@
 					fontList.setSelectedValue(fontVal.toString(), true);
 				}
 
-				Object sizeVal = attr.getAttribute(StyleConstants.FontSize);
-				if (sizeVal != null) {
-					// The exact float size is shown when TextAttribute.SIZE holds it, so 12.5
-					// appears as 12.5. Otherwise the integer FontSize value is shown.
-					Float floatVal = (Float) attr.getAttribute(TextAttribute.SIZE);
-					if (floatVal != null) {
-						DecimalFormat f = new DecimalFormat("#0.##");
-						f.setDecimalSeparatorAlwaysShown(false);
-						sizeBox.setSelectedItem(f.format(floatVal));
-					} else {
-						sizeBox.setSelectedItem(sizeVal.toString());
-					}
-				}
+				showSizeOf(attr);
 
 				Object colorVal = attr.getAttribute(StyleConstants.Foreground);
 				if (colorVal != null) {
